When the preview metadata for a video cannot be fetched, the seek-bar preview gives up on that attempt but tries again on every scrub step. Each failure clears the thumbnail and resets the time label to 00:00 while the user is dragging, and the listener hears "unavailable" over and over. While a fetch is still running, every new position also fires another identical request. A short network hiccup should be retried a few times after a growing pause. The listener should hear about a failure once, when it is final. Scrubbing should never pile up duplicate fetches.

Today `updatePreview` asks `previewFetcher.loadThumbnailAt` to draw. Whenever that returns false it calls `requestMetadata(uri)`, with no regard for what is already going on. `loadPreview` is the external hook the seek bar calls for every position change during a drag, so a slow fetch on a fresh video gets asked for again on every step. Nothing records that a request for the current `uri` is already in flight.

The error side makes this worse. The error callback logs, calls `scheduleReset()` and then `notifyListener(u, false)`. `reset()` clears the Glide request, removes the drawable and sets the time label to `formatTime(0)`, which is "00:00". So with a source whose metadata keeps failing, every scrub step goes the same way. `loadPreview` writes the real time, `updatePreview` fails to draw and requests again, the request fails, and the label flips back to 00:00. The listener receives false once per step. Take thirty position updates in one drag against a failing source: that is thirty `requestMetadata` calls, thirty resets and thirty false notifications. Meanwhile the user is looking at a label that reads 00:00 at random moments.

There is also no recovery. One failure is treated as final for that scrub step, but the next step simply fires again, immediately and without any pause. That is the worst pattern for a transient network error. It hammers the source while it is struggling, and it never waits long enough for the error to clear.

What I want is a small amount of state per source. It should be enough to know whether a fetch is running, whether a retry is waiting, or whether the loader has given up on this `uri`. I am adding a nested `FetchState` enum with three values, `IDLE`, `LOADING` and `FAILED`, plus a `retryCount`, and two constants, `MAX_RETRIES` set to 3 and `RETRY_BASE_DELAY_MS` set to 1000. An enum reads better than a pair of booleans. It also rules out combinations like "loading and failed" that would otherwise need guarding.

The new rules are these. `updatePreview` only starts a fetch when the state is `IDLE`. Starting one goes through a new `requestPreview()`, which sets `LOADING` before it calls `requestMetadata`. The success callback returns the state to `IDLE`, sets `retryCount` back to 0 and cancels any waiting retry, then notifies and redraws as it does now. I return to `IDLE` rather than a separate "ready" state on purpose. The fetcher's own cache can be evicted, and if a later draw fails after a success, today's code would ask again. I don't want to turn that into a permanently blank preview. Only the duplicate requests while one is in flight get suppressed.

On error, if `retryCount` is below `MAX_RETRIES`, I compute the delay as `RETRY_BASE_DELAY_MS << retryCount`, increment the count and post `retryRunnable` with `handler.postDelayed`, then return. The state stays `LOADING` throughout the wait, so scrubbing during the pause starts nothing new. With the defaults the waits are 1000, 2000 and 4000 ms, four attempts in all. Only when the third retry also fails does the state become `FAILED`, and only then does the existing tail run: the "Preview unavailable" warning, `scheduleReset()` and `notifyListener(u, false)`. Intermediate failures get their own warning that names the attempt and the delay.

For the same failing source and thirty quick scrub steps, the new lines give one initial request and three delayed retries. The views are cleared once and the listener hears false once, about seven seconds of waits after the first failure. If the second attempt succeeds instead, the listener hears true once. There is no false in between, and the redraw happens at the last stored `position` as before.

The retry itself is a kept `Runnable`, `retryRunnable = this::retryFetch`. This mirrors how `resetRunnable` is held, so `removeCallbacks` can cancel it. `retryFetch` re-checks that `uri` is non-null and that the state is still `LOADING` before it calls `requestMetadata`. Success and `setUri` already cancel the runnable, but the error callback may run off the main thread. A cheap state check keeps a retry from firing against a source that has moved on. Posting through the main-looper `handler` means the retry always runs on the UI thread, whichever thread reported the error.

A new helper, `resetFetchState()`, cancels the waiting retry, zeroes `retryCount` and sets `IDLE`. `setUri` calls it in both branches. For null, that cancels a retry that would otherwise outlive its source. For a new or repeated `uri`, it starts with a fresh budget before `scheduleReset()`, and the initial fetch then goes through `requestPreview()` so the state is `LOADING` from the start. This also gives callers a way out of `FAILED`: calling `setUri` again with the same source restarts the whole sequence. The owning controls view probably calls `setUri` whenever playback switches source, so it gets that behaviour without any changes.

`release()` needs the helper too. Without it, a retry posted a second earlier could run after `previewFetcher.release()` and call `requestMetadata` on a released fetcher. The new retry path would introduce exactly that bug. So `release` calls `resetFetchState()` first, then releases the fetcher and clears the views as before. The stored `uri` is still left unchanged, and I keep that comment true.

A few things deliberately stay as they are. `loadPreview` still clamps and stores the position and duration, updates the time label and calls `updatePreview`. In the `FAILED` state, `loadThumbnailAt` is still attempted on every step, so anything the fetcher can still draw is drawn, but no further fetch is started. The listener interface and its arguments are unchanged. What callers will notice is the timing: false arrives once, after the retries, instead of once per failure. The owning view likely hides its thumbnail on false, so the thumbnail area stays as it was during retries instead of flickering.

The class comment at the top describes the old error behaviour, "its error callback clears the views and notifies", so I rewrite that sentence to describe the retries and the single final notification. I also update the comments in `updatePreview`, `setUri` and `release` where they would otherwise mislead.

Tests should pin down several things. First, repeated `loadPreview` calls while a fetch is in flight produce exactly one `requestMetadata`. Second, a failure posts a retry at 1000 ms, then 2000 and 4000, and the listener is not called until the fourth failure, after which it gets false exactly once and the views are reset. Third, a success after one failure restores `retryCount` to 0 and reports true. Fourth, `setUri` and `release` both cancel a waiting retry, so advancing the main looper afterwards issues no request. Finally, in `FAILED`, further `loadPreview` calls still update the time text but request nothing until `setUri` is called again.

@@ -1,10 +1,11 @@
 /*
  * Supplies seek-bar preview thumbnails for a video. loadPreview clamps the position, shows it as
  * time text, and asks PreviewSpriteManager to draw a thumbnail into the ImageView. If nothing can
- * be drawn, it requests the video's metadata. The fetcher's success callback redraws at the last
- * stored position, and its error callback clears the views and notifies the optional
- * PreviewListener. Callbacks for any URI other than the current one are ignored, and scheduleReset
- * keeps clearing on the main thread.
+ * be drawn and no fetch is under way, it requests the video's metadata. The fetcher's success
+ * callback redraws at the last stored position. A failed fetch is retried after a growing delay,
+ * up to MAX_RETRIES times; only when the last retry fails are the views cleared and the optional
+ * PreviewListener notified. Callbacks for any URI other than the current one are ignored, and
+ * scheduleReset keeps clearing on the main thread.
  */
 package unnamed;
 
@@ -27,17 +28,36 @@
         void onPreviewResult(Uri uri, boolean available);
     }
 
+    /** Where the metadata fetch for the current uri stands. */
+    public enum FetchState {
+        /** No fetch is running; the next failed draw starts one. */
+        IDLE,
+        /** A fetch is in flight or a retry is scheduled. */
+        LOADING,
+        /** Every retry failed; no more fetches until setUri is called again. */
+        FAILED
+    }
+
+    /** Number of extra fetches allowed after the first failure. */
+    public static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    public static final long RETRY_BASE_DELAY_MS = 1000L;
+
     public final ImageView imageView;
     public final TextView timeView;
     public final PreviewSpriteManager previewFetcher;
     public final Handler handler;
     public final Runnable resetRunnable;
+    public final Runnable retryRunnable;
 
     public Uri uri;
     public long position;
     public long duration;
 
     public PreviewListener listener;
+
+    public FetchState fetchState = FetchState.IDLE;
+    public int retryCount;
 
     public VideoPreviewLoader(Context context, ImageView imageView, TextView timeView) {
         this.imageView = imageView;
@@ -50,12 +70,18 @@
 
         // One Runnable instance is kept so that removeCallbacks can cancel a reset posted earlier.
         this.resetRunnable = this::reset;
+        // Likewise for the delayed retry, so setUri and release can cancel one that is waiting.
+        this.retryRunnable = this::retryFetch;
 
         // --- fetcher callbacks ---
         this.previewFetcher.setPreviewListener((u, sprite) -> {
             // Matching against the current uri drops results for a URI that setUri has since
             // replaced.
             if (uri != null && uri.equals(u)) {
+                // The fetch is done, so the retry budget is restored for any later fetch.
+                handler.removeCallbacks(retryRunnable);
+                retryCount = 0;
+                fetchState = FetchState.IDLE;
                 notifyListener(u, true);
                 // Redraws at the position and duration last stored by loadPreview, since the
                 // sprite can arrive after the seek.
@@ -65,6 +91,19 @@
 
         this.previewFetcher.setErrorListener((u, message) -> {
             if (uri != null && uri.equals(u)) {
+                if (retryCount < MAX_RETRIES) {
+                    // Waits 1000, 2000, then 4000 ms with the defaults. The state stays LOADING,
+                    // so loadPreview does not start a second fetch in the meantime.
+                    long delayMs = RETRY_BASE_DELAY_MS << retryCount;
+                    retryCount++;
+                    Log.w("VideoPreviewLoader", "Preview fetch failed for " + u + ": " + message
+                            + "; retry " + retryCount + " of " + MAX_RETRIES + " in " + delayMs
+                            + " ms");
+                    handler.removeCallbacks(retryRunnable);
+                    handler.postDelayed(retryRunnable, delayMs);
+                    return;
+                }
+                fetchState = FetchState.FAILED;
                 Log.w("VideoPreviewLoader", "Preview unavailable for " + u + ": " + message);
                 // On the main thread the views are cleared before the listener hears false. On
                 // other threads the clear is posted and may run after the listener.
@@ -102,8 +141,10 @@
         boolean drawn = previewFetcher.loadThumbnailAt(
                 imageView, uri, newPositionMs, newDurationMs);
 
-        if (!drawn) {
-            previewFetcher.requestMetadata(uri); // fetch -> listener triggers redraw
+        // Only an idle state starts a fetch: while one is loading the listener will redraw, and
+        // after the retries failed there is nothing more to ask for until setUri.
+        if (!drawn && fetchState == FetchState.IDLE) {
+            requestPreview(); // fetch -> listener triggers redraw
         }
     }
 
@@ -134,6 +175,25 @@
         }
     }
 
+    public final void requestPreview() {
+        if (uri == null) return;
+        fetchState = FetchState.LOADING;
+        previewFetcher.requestMetadata(uri);
+    }
+
+    public final void retryFetch() {
+        // A retry that outlived its uri, or that a success has overtaken, does nothing.
+        if (uri == null || fetchState != FetchState.LOADING) return;
+        previewFetcher.requestMetadata(uri);
+    }
+
+    public final void resetFetchState() {
+        // Cancels a waiting retry and restores the full retry budget.
+        handler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        fetchState = FetchState.IDLE;
+    }
+
     public void setListener(PreviewListener listener) {
         this.listener = listener;
     }
@@ -145,6 +205,7 @@
             this.uri = null;
             this.position = 0L;
             this.duration = 0L;
+            resetFetchState();
             scheduleReset();
             return;
         }
@@ -155,13 +216,19 @@
         this.position = 0L;
         this.duration = 0L;
 
+        // A new uri, or the same one set again, starts with a fresh retry budget and no retry
+        // still waiting for the previous source.
+        resetFetchState();
+
         // Clear the preview, then kick off metadata fetch
         scheduleReset();
-        previewFetcher.requestMetadata(this.uri);
+        requestPreview();
     }
 
     public void release() {
-        // Releases the fetcher before clearing the views; the stored uri is left unchanged.
+        // A waiting retry is cancelled first so it cannot reach the released fetcher. The fetcher
+        // is then released before clearing the views; the stored uri is left unchanged.
+        resetFetchState();
         previewFetcher.release();
         scheduleReset();
     }
